The share page starts the watermark remux in the background but lets the user share straight away. A tap on the WeChat friend row, or on the single share button, during the remux sends the original file without the watermark. Later taps send the gallery copy, so the outcome depends on timing. The page also says the video is saved before it is, and a failed remux is silent.

Video-file shares tapped during processing should wait for it to finish and then share the processed file. The hint should reflect progress, and a failure should be reported.

Today onSetupView submits one task to the global pool. That task reads the metadata of the source file, builds the watermark text and remuxes into a new timestamp-named mp4 in the workspace. If the output is valid, it overwrites the volatile videoPath with whatever SystemKits.saveVideoToDcim returns. The comment above the task admits the gap: until the task finishes, videoPath still names the source file, and checkReady and the shares use that file. Nothing on the UI side learns when the task ends, so a share has no way to tell the watermarked path from the raw one.

Two actions put the video file itself on the wire. Row 0 calls SocialHelper.shareWechatNative with ShareEntity.createVideo(videoPath). shareMore calls SocialHelper.shareMore with the same entity. Rows 1 and 2 share a link and a poster fetched by video id, so they never read videoPath and the remux does not matter to them. Take a source path of /sdcard/a.mp4 and a tap on row 0 one second after the page opens, while avRemux is still working. Today the friend receives /sdcard/a.mp4 with no watermark. If the same user taps again after the task has finished, the friend gets the gallery copy. Two taps on the same row send two different files.

The hint has a related problem. When a video model is present, tvSavedHint is set to R.string.share_saved_hint during setup, before the remux or the gallery save has even started. If the remux throws, or its output is not valid, videoPath keeps the source path and the user is told nothing. The page claims the video was saved while it never reached the gallery.

I want the page to know three states: still running, finished with the gallery path in videoPath, and failed with the source path kept. A small public enum RemuxState with RUNNING, DONE and FAILED, and a field remuxState that starts at RUNNING, covers this. A video-file share tapped during RUNNING should not be refused. It should be held and run once the state settles. Meanwhile the page stays locked with the same lock and unlock that row 2 already uses around its poster request, and a toast explains why nothing happens yet.

The most important decision is which thread owns the state. The pool thread writes videoPath, but if it also flipped remuxState, the UI thread could read RUNNING, the pool thread could then finish and flush an empty pending slot, and the UI thread could store its pending share afterwards, where it would never run. To avoid that, the pool thread only writes videoPath and then posts onRemuxFinished to the UI thread. remuxState and pendingShare are read and written only on the UI thread, and that serialisation removes the race without locks. remuxState therefore does not need to be volatile. videoPath stays volatile, because the pool thread writes it before the post and the UI thread reads it afterwards.

For the post I use floor.post rather than tvSavedHint.post. floor is the onSetupView parameter and is effectively final, so the lambda captures it directly. tvSavedHint is a field that the view binding clears on unbind, so reading it from the pool thread could hit null if the page has already been torn down. If floor is detached by then, Android keeps the runnable in the view's run queue and it never runs, which is the right outcome for a page that no longer exists. For the same reason, onRemuxFinished checks tvSavedHint for null before touching the hint.

I considered the simpler alternative of making checkReady return false while the task runs and showing a "please wait" toast. The action chain would then stop on its own. But that covers only the single share button, because row 0 does not go through checkReady, and it makes the user tap again at the right moment. Holding the share in one helper, runWhenRemuxed, covers both paths the same way. checkReady can stay as it is: during RUNNING it validates the source path, as it does today, and the held shareMore runs later.

The gallery path that eventually replaces videoPath is checked today only by checkReady, for share-button taps after the task has finished. So when onRemuxFinished takes a pending share, it unlocks the page and validates videoPath with FileUtils.areValidPaths, the same call checkReady uses. If the path is not valid, it shows a toast and drops the share instead of passing a broken path to the share SDK. The held lambdas read videoPath when they run, not when they are created, so a share tapped during the remux picks up the gallery path. In the example above, the one-second tap on row 0 now locks the page and shows "视频处理中，完成后自动分享". When the task finishes, videoPath holds the saved path, the page unlocks, and shareWechatNative receives that path.

Failure needs the same care. I wrap the whole task body in a try and catch RuntimeException, since nothing in the body declares a checked exception. Whether avRemux throws or the output fails areValidPaths, the result is a FAILED state, and videoPath keeps the source path exactly as the present code does. This keeps today's fallback of sharing the raw file, but it is no longer silent. A toast says the watermark failed and the original will be shared, and for a page with a video model the hint changes to say that the original is what can be shared. A pending share still runs in this case, against the source path, after the same validity check.

The hint text follows the state as well. During setup with a video model it reads "视频处理中…". It changes to R.string.share_saved_hint only on DONE, which is when the gallery save has really happened. I use literal Chinese strings for the interim and failure texts, as the file already does for its row titles, so no new string resources are needed elsewhere. The page without a video model hides llPlatforms and shows btnShare, so its hint is left alone there, exactly as today.

Repeated taps are covered because the helper locks only when no share is already pending. A second request that somehow gets through replaces the first instead of stacking a second lock, so the single unlock in onRemuxFinished always balances. Once the state is DONE or FAILED, runWhenRemuxed runs the share immediately without locking, so behaviour after the remux matches today's. Row 2 keeps its own lock and unlock around the poster request and does not go through the helper.

Several comments also become stale and need to match the new lines: the class header that describes how videoPath is shared, the comment above the task about shares using the source file, the comment in shareMore, and the dispatch comment in onItemClick for row 0.

A test should pin down a few cases. A row-0 tap before the posted completion runs must not call shareWechatNative, and must call it exactly once afterwards with the saved path. A task that throws must end in FAILED, with the source path and the failure toast. A pending share with an invalid final path must be dropped with the page unlocked. A tap after completion must share immediately with no lock.

@@ -3,7 +3,8 @@
  * saves it to the gallery and replaces videoPath with the saved path. With a video model it lists
  * three WeChat share rows. Without one it shows a single share button instead; that button runs
  * through an action chain that first calls checkReady. videoPath is shared between the background
- * task and every share action.
+ * task and every share action. Shares of the video file that are tapped while the task still runs
+ * wait for it, with the page locked, and then use the path it leaves behind.
  */
 package com.evvimex.zishuo.ui.videomake.publish;
 
@@ -68,6 +69,18 @@
      * and checkReady.
      */
     public volatile String videoPath;
+
+    /**
+     * Progress of the watermark remux: RUNNING until the background task settles, then DONE when
+     * videoPath holds the saved gallery path or FAILED when it still holds the source path.
+     */
+    public enum RemuxState { RUNNING, DONE, FAILED }
+
+    /** Read and written only on the UI thread; the task reports through a posted runnable. */
+    public RemuxState remuxState = RemuxState.RUNNING;
+
+    /** The video share tapped during the remux, run once it settles; UI thread only. */
+    private Runnable pendingShare;
     public MVideo video;
     public PublishHttpClient shareHelper;
 
@@ -92,36 +105,47 @@
             adapter.addItem(new ShareItem(Platform.WechatCircle, R.mipmap.ic_share_circle_link, "朋友圈", "链接", true));
             adapter.addItem(new ShareItem(Platform.WechatCircle, R.mipmap.ic_share_circle_poster, "朋友圈", "二维码海报", true));
 
-            tvSavedHint.setText(R.string.share_saved_hint);
+            // Switched to the saved hint only once the remuxed video really is in the gallery.
+            tvSavedHint.setText("视频处理中…");
         } else {
             btnShare.setVisibility(View.VISIBLE);
             llPlatforms.setVisibility(View.GONE);
         }
 
-        // Runs off the UI thread. Until it finishes, videoPath still points at the source file,
-        // and checkReady and the shares use that file.
+        // Runs off the UI thread. Until it finishes, videoPath still points at the source file and
+        // checkReady validates that file; video shares tapped meanwhile wait in runWhenRemuxed.
+        // The outcome is posted back so that remuxState only ever changes on the UI thread.
         TaskPoolFactory.getGlobal().submit(() -> {
-            MetaData metaData = new MetaData(videoPath);
-            // The watermark is the user's prefix followed by three bracketed parts: the formatted
-            // duration, the size (for example [1920*1080]) and the current time in yyyy-MM-dd
-            // HH:mm:ss form.
-            String watermark = NativeUser.getInstance().getWatermarkPrefix(getAppContext())
-                    + "[" + TimeFormat.formatElapsed(metaData.duration, true, 2) + "]"
-                    + "[" + metaData.width + "*" + metaData.height + "]"
-                    + "[" + TimeFormat.formatInTimeZone(System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm:ss", 8) + "]";
-
-            AppFileProvider storage = WorkspaceManager.get(AppFileProvider.class);
-            // Each run writes to a new timestamp-named mp4 in the workspace.
-            String output = storage.generateFileByTimestamp("video", "mp4").getAbsolutePath();
-            Vision.avRemux(output, videoPath, watermark);
-
-            // videoPath is replaced with the gallery path only when the remuxed file is valid;
-            // otherwise it keeps the source path.
-            if (FileUtils.areValidPaths(new String[]{output})) {
-                videoPath = SystemKits.saveVideoToDcim(
-                        getAppContext(), "zishuo", output, "字说小视频", true);
+            boolean remuxed = false;
+            try {
+                MetaData metaData = new MetaData(videoPath);
+                // The watermark is the user's prefix followed by three bracketed parts: the formatted
+                // duration, the size (for example [1920*1080]) and the current time in yyyy-MM-dd
+                // HH:mm:ss form.
+                String watermark = NativeUser.getInstance().getWatermarkPrefix(getAppContext())
+                        + "[" + TimeFormat.formatElapsed(metaData.duration, true, 2) + "]"
+                        + "[" + metaData.width + "*" + metaData.height + "]"
+                        + "[" + TimeFormat.formatInTimeZone(System.currentTimeMillis(),
+                        "yyyy-MM-dd HH:mm:ss", 8) + "]";
+
+                AppFileProvider storage = WorkspaceManager.get(AppFileProvider.class);
+                // Each run writes to a new timestamp-named mp4 in the workspace.
+                String output = storage.generateFileByTimestamp("video", "mp4").getAbsolutePath();
+                Vision.avRemux(output, videoPath, watermark);
+
+                // videoPath is replaced with the gallery path only when the remuxed file is valid;
+                // otherwise it keeps the source path.
+                if (FileUtils.areValidPaths(new String[]{output})) {
+                    videoPath = SystemKits.saveVideoToDcim(
+                            getAppContext(), "zishuo", output, "字说小视频", true);
+                    remuxed = true;
+                }
+            } catch (RuntimeException e) {
+                // videoPath keeps the source path; the failure is reported on the UI thread.
+                remuxed = false;
             }
+            final boolean success = remuxed;
+            floor.post(() -> onRemuxFinished(success));
         });
     }
 
@@ -137,8 +161,56 @@
     }
 
     public void shareMore() {
-        // Shares whatever videoPath holds at the moment of the tap.
-        SocialHelper.shareMore(this, ShareEntity.createVideo(videoPath), this);
+        // Shares whatever videoPath holds once the remux has settled; a tap during the remux waits.
+        runWhenRemuxed(() -> SocialHelper.shareMore(this, ShareEntity.createVideo(videoPath), this));
+    }
+
+    /**
+     * Runs a share of the video file now if the remux has settled. Otherwise keeps it, replacing
+     * any share already waiting, and locks the page until the remux finishes. UI thread only.
+     */
+    public void runWhenRemuxed(Runnable share) {
+        if (remuxState != RemuxState.RUNNING) {
+            share.run();
+            return;
+        }
+        if (pendingShare == null) {
+            lock();
+        }
+        pendingShare = share;
+        showToast("视频处理中，完成后自动分享");
+    }
+
+    /**
+     * Called on the UI thread once the remux task has settled. Records the outcome, updates the
+     * hint and runs the share that was waiting for it, if any.
+     */
+    private void onRemuxFinished(boolean success) {
+        remuxState = success ? RemuxState.DONE : RemuxState.FAILED;
+        if (video != null && tvSavedHint != null) {
+            if (success) {
+                tvSavedHint.setText(R.string.share_saved_hint);
+            } else {
+                tvSavedHint.setText("水印处理失败，可分享原视频");
+            }
+        }
+        if (!success) {
+            showToast("水印处理失败，将分享原视频");
+        }
+
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share == null) {
+            return;
+        }
+        unlock();
+        // The saved path is checked here because checkReady only saw the path of the moment of
+        // the tap.
+        if (!FileUtils.areValidPaths(new String[]{videoPath})) {
+            showToast("视频文件不可用");
+            return;
+        }
+        share.run();
     }
 
     public static class ShareItem {
@@ -217,10 +289,12 @@
         }
 
         public void onItemClick(Holder holder, ShareItem data, int position) {
-            // Position 0 shares the video file natively to a WeChat friend. Position 2 fetches a
-            // QR poster image and shares it. Every other position (row 1) shares a link.
+            // Position 0 shares the video file natively to a WeChat friend once the remux has
+            // settled. Position 2 fetches a QR poster image and shares it. Every other position
+            // (row 1) shares a link.
             if(position == 0){
-                SocialHelper.shareWechatNative(PagerShare.this, ShareEntity.createVideo(videoPath), PagerShare.this);
+                runWhenRemuxed(() -> SocialHelper.shareWechatNative(PagerShare.this,
+                        ShareEntity.createVideo(videoPath), PagerShare.this));
             }else if (position == 2){
                 // The page stays locked while the poster request runs. Both the success path and
                 // the error path unlock it.
